One Ludo API object can serve several rooms, because it reads the room id afresh when it sends a request. Replies are not tied to a room, though. A check, create, join or start still pending when the user moves to another room is delivered later as if it concerned the new room. Once a check, create, join, start or role call is made from the new room, pending check, create, join and start requests from the old room should be cancelled. Orders, kickouts, exits and role changes must still go out, and requests within one room must not disturb each other.

The class takes `mRoomId` as a function so that one object can live through a room change, and its KDoc says so: the id is read when a call is sent, and nothing has to be rebuilt. `RoomLudoPresenter` relies on this, since it builds one `RoomLudoAPIImpl(mRoomId)` and keeps it as its `RoomLudoAPI`. That takes care of the outgoing half of a request. The incoming half has no such care, because nothing records which room a pending request was sent from.

Take `check` as the clearest case. While `mRoomId` returns "A1", the body carries `roomId` "A1" and the caller's listener waits for the answer. The user then moves, `mRoomId` returns "B2", and a second `check` goes out with "B2". Both requests are now pending with equal standing. If the "A1" answer is slow, it arrives last, and the listener receives the state of a room the user has already left.

The same holds for `join`, `create` and `start`, where the body comes from the caller and the method simply forwards it with the listener. A late success for a join made in "A1" probably makes the presenter show the player as seated while the screen belongs to "B2". Nothing in these methods compares the room at sending time with the room now, so the caller would have to guess from the response, which may not even carry a room id.

The most direct cure would be to wrap each `DataListener` and compare room ids when the reply comes in. I decide against it, because the wrapper would have to implement both `DataListener` and `ErrorListener` for three response types, and it would sit between the caller and every reply, including the ordinary ones. The class already has a way to give up on a request, which is `OkGo.getInstance().cancelTag` with the endpoint URL as the tag. Using it keeps one notion of cancelling in the class.

Calling the existing `cancelRequest()` whenever the room changes would be shorter still, but it is too blunt. Its list includes `HttpUrls.SUD_GAME_QUIT`, and an exit is exactly what a user probably sends just before moving to the next room. Cancelling it could stop it from ever reaching the server and leave the player seated in the old game. An order has a similar problem, because abandoning it halfway leaves its outcome unknown to the caller. A room change therefore has to cancel a narrower set.

That set is check, create, join and start, whose replies tell the caller about the game in a particular room. I keep a private map, `replyRooms`, from endpoint URL to the room id that was current when the request was sent. A single "last room" field plus a set of URLs would work too, but that is two pieces of state that have to agree. The map says directly which room each reply belongs to, and the stale entries are simply those whose value differs from the current id.

Two small private functions carry the behaviour. `dropRepliesOfLeftRoom` reads the room id once, cancels and forgets every entry recorded for a different room, and returns the id. `awaitReply` calls it and then records the given URL under that id. The order matters, because tags are endpoint URLs: a new `check` has the same tag as the old one, so the old one must be cancelled before the new one is posted, or the new one would be cancelled with it. Each method calls `awaitReply` ahead of its `post2` for that reason.

With the new lines, the first `check` in "A1" leaves the map holding `HttpUrls.SUD_GAME_CHECK` with "A1". The second `check` reads "B2", finds that entry stale, cancels the tag and removes the entry, then records "B2" and posts. Only the "B2" request remains pending. The id that goes into the body is the one `awaitReply` returned, so the body and the record cannot disagree even if the room changes between two reads.

`role` needs slightly different treatment. It is sent for a room and so is good evidence that the user has moved, which is why it drops stale replies too. It is not recorded itself, because `post3` receives no listener, so there is no late reply to protect anyone from, and the server should still get the setting. If a join was sent from "A1" and `role(1)` is called in "B2", the join is cancelled, the body holds "B2" and 1, and the map ends up empty.

Several calls inside one room must behave as they do now. If a `check` and a `join` both go out while the id is "A1", both entries hold "A1", nothing differs, and nothing is cancelled. Moving to "B2" and back to "A1" without a Ludo call in between also cancels nothing, which is right, because the pending replies again describe the room the user is in. Two checks in the same room also both stay pending, and I do not try to merge them.

There is a limit to what this can do. The object is not told about a room change; it only notices one when it is next used. A reply that arrives after the move but before the next check, create, join, start or role call is still delivered. Entering a room probably triggers a check quite soon, so the window should be short. Closing it fully would need a signal from the caller, and that would change the interface, which I want to leave alone.

Entries remain in the map after a reply has arrived, because nothing in these methods observes completion. For our own finished request a later cancel does nothing. The tags are global, however, so another object that has posted to the same URL could have its request cancelled, which is already true of `cancelRequest()`. To avoid widening that needlessly, both existing cancel methods also forget what they cancel: one clears the map and the other removes the given tag, so a cancelled request is not cancelled again on the next room change.

There are two effects a caller can notice. The listener of a dropped request no longer gets its data, so a progress indicator started for a join in the old room has to be reset by whatever handles the room change, just as after `cancelRequest()`. Whether the error listener fires for a cancelled request depends on `OKGoRequest` and still has to be checked. Also, `create`, `join` and `start` now invoke `mRoomId`, which they did not do before. The map is a plain `HashMap`, as these calls are probably all made from the main thread.

A test should hold back the "A1" check reply, switch the id to "B2", send a second check, and assert that only the "B2" data reaches a listener. It should repeat this with a pending join followed by `role`, and assert that an exit pending across the room change still completes. A last case should send check and join in the same room and see both answered, since a comparison written the wrong way round would fail there first.

@@ -3,7 +3,9 @@
  * OKGoRequest instances, one per response type, each parsing replies with a BaseParser for that
  * class. check and role build their own body from the current room id, while the other calls
  * forward the caller's string unchanged. Cancelling goes through OkGo's global tag cancellation,
- * keyed by the endpoint URL strings.
+ * keyed by the endpoint URL strings. Since one object can outlive a room change, check, create,
+ * join and start requests are remembered with the room they were sent from, and those of a room the
+ * user has left are cancelled by the next check, create, join, start or role call.
  */
 package `in`.lanrelin.liveher.game.ludo.net
 
@@ -21,10 +23,20 @@
 
 /**
  * mRoomId is a function, not a value, so each check and role call reads the room id at the moment
- * it is sent and picks up a room change without rebuilding this object.
+ * it is sent and picks up a room change without rebuilding this object. create, join and start read
+ * it as well, but only to note which room their reply belongs to.
  */
 class RoomLudoAPIImpl(val mRoomId: () -> String) : RoomLudoAPI {
     val TAG = RoomLudoAPIImpl::class.java.name
+    /**
+     * Endpoint URL of each request whose reply describes the game of one room, mapped to the id of
+     * the room it was sent from. An entry stays after its reply has arrived, because nothing here
+     * observes completion; cancelling a finished request does nothing.
+     *
+     * Orders, quits and role changes are left out on purpose: they have to reach the server even
+     * when the user is already in the next room.
+     */
+    private val replyRooms = HashMap<String, String>()
     /**
      * Shared by create, join, start, kickout, exit and role, which all use the LudoResponse
      * parser.
@@ -36,8 +48,10 @@
      * 检查Ludo游戏
      */
     override fun check(listener: DataListener<in LudoCheckResponse>, errorListener: ErrorListener?) {
+        // The body uses the same id the reply is recorded under, so the two cannot disagree.
+        val roomId = awaitReply(HttpUrls.SUD_GAME_CHECK)
         val jsonStr = toJson {
-            put("roomId", mRoomId.invoke())
+            put("roomId", roomId)
         }
         requestCheck.post2(
             HttpUrls.SUD_GAME_CHECK,
@@ -57,6 +71,7 @@
      * 创建Ludo游戏
      */
     override fun create(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
+        awaitReply(HttpUrls.SUD_GAME_CREATE)
         // Create and join pass a trailing argument of 1 that start, kickout and exit leave out;
         // what it changes is up to post2.
         request.post2(
@@ -68,6 +83,7 @@
      * 加入Ludo游戏
      */
     override fun join(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
+        awaitReply(HttpUrls.SUD_GAME_JOIN)
         request.post2(
             HttpUrls.SUD_GAME_JOIN,
             data, listener, errorListener, 1
@@ -77,6 +93,7 @@
      * 开始Ludo游戏
      */
     override fun start(data: String, listener: DataListener<in LudoResponse>, errorListener: ErrorListener?) {
+        awaitReply(HttpUrls.SUD_GAME_START)
         request.post2(
             HttpUrls.SUD_GAME_START,
             data, listener, errorListener
@@ -118,19 +135,56 @@
             HttpUrls.SUD_GAME_QUIT).forEach {
             OkGo.getInstance().cancelTag(it)
         }
+        // Everything recorded has just been cancelled, so a later room change has nothing to drop.
+        replyRooms.clear()
     }
     /**
      * 取消当前请求
      */
     override fun cancelRequest(tag: String) {
         OkGo.getInstance().cancelTag(tag)
+        replyRooms.remove(tag)
+    }
+    /**
+     * 记录请求所属的房间
+     *
+     * Drops what is left of a previous room, then records that a reply from [url] belongs to the
+     * current one. Must run before the request is posted: the tag is the endpoint URL, so dropping
+     * an old request afterwards would cancel the new one with it.
+     *
+     * @return the room id the reply is recorded under
+     */
+    private fun awaitReply(url: String): String {
+        val roomId = dropRepliesOfLeftRoom()
+        replyRooms[url] = roomId
+        return roomId
+    }
+    /**
+     * 取消已离开房间的请求
+     *
+     * Cancels the recorded requests that were sent from any room other than the current one.
+     * Requests of the current room are not touched.
+     *
+     * @return the current room id
+     */
+    private fun dropRepliesOfLeftRoom(): String {
+        val roomId = mRoomId.invoke()
+        // filterValues copies, so entries can be removed from the map while looping.
+        replyRooms.filterValues { it != roomId }.keys.forEach {
+            OkGo.getInstance().cancelTag(it)
+            replyRooms.remove(it)
+        }
+        return roomId
     }
     /**
      * 设置身份
      */
     override fun role(role: Int) {
+        // Setting a role shows which room the user is in now, so stale replies are dropped here too.
+        // The role request itself is not recorded, as it has no listener a late reply could reach.
+        val roomId = dropRepliesOfLeftRoom()
         val jsonStr = toJson {
-            put("roomId", mRoomId.invoke())
+            put("roomId", roomId)
             put("createGame", role)
         }
         // post3 gets no listener, so the outcome of setting the role is never passed back to the
